The free, KCP and VIP server lists in ProfileManager are each built by their own copy of the same code: read `kt_server`, stop the process if it is empty or broken, drop servers excluded for the SIM operator, collect the rest. Only the selection rule and the KCP rewrite differ, yet a change to the shared part has to be made three times and can easily miss one list. Please keep that shared handling in one place, so that each provider states only what is special about it. The contents and order of all three lists, and the behaviour on failure, must stay exactly as they are.

The three providers `freeProvider`, `kcpProvider` and `vipProvider` each return a lambda that builds a `CopyOnWriteArrayList<ServerConfig>`. The three lambdas have the same skeleton. They fetch `kt_server`, throw if the text is empty, parse it with `ConfigManager.getAs`, loop over the entries, apply a condition, apply the `mcc` exclusion, add the entry, and call `exitProcess(0)` from the catch block.

Only two things really vary. The first is the condition: the free list wants `port > 0` and `vip == 0`, the KCP list wants `udp > 0`, `vip == 0` and a plugin other than "kcp", and the VIP list wants `vip == 1`. The second is what gets added: the free and VIP lists add the parsed entry itself, while the KCP list adds a rebuilt object with port 8000 and plugin "kcp".

The cost of the copies is that the shared rules have no single home. If someone changes how `excludeMcc` is matched and touches only two of the three loops, a server that should be hidden for an operator stays in the third list, and nothing in the code points to the mismatch. The comments show the same problem: the explanations of the empty-config exception and of the exit stand only in the free version, so a reader of the KCP or VIP version has to know to look there.

I therefore move the skeleton into one private function, `buildServerList`, with two function parameters. `accept` decides whether an entry belongs in the list, and `convert` turns an accepted entry into the object that is stored. `convert` defaults to returning its argument, so the free and VIP providers pass only a condition, and the KCP provider passes both.

A tempting simplification is a single parameter that returns either a server or null, with the condition and the rewrite folded together. I decide against it because of the order of steps. In the present KCP loop the operator exclusion comes after the condition but before the entry is rebuilt from its `toString()` text. With one combined function, the rebuild would run even for entries that the operator check then drops, and a failing rebuild of such an entry would end the process where today it is simply skipped.

Another option is to let the shared function return the filtered servers and have the KCP provider map over the result. That changes the failure path. The `!!` after `JsonHelper.fromJson` sits inside the try block today, so a null result leads to `exitProcess(0)`. If the mapping ran outside the shared function, the same null would throw out of the provider's lambda to whoever called it. Calling `convert` inside the try block keeps the present outcome.

An intermediate subclass of `ProfileSelector` would also remove the copies, but it brings in a new type for what is only a difference in two small functions. The providers can stay anonymous objects with the same names, the same `@JvmField` annotations and the same `getProfilesSource` signature. That matters because `KTActivityMain` compares against `ProfileManager.kcpProvider` and `ProfileManager.vipProvider` by name.

Take an entry with port 443, vip 0, udp 1, an empty plugin and no `excludeMcc`. Today the free loop adds it unchanged, the KCP loop adds a second object with port 8000 and plugin "kcp", and the VIP loop skips it because vip is not 1. With the shared function, the free condition accepts it and the default `convert` returns the same object. The KCP condition accepts it and its `convert` produces the copy with port 8000, and the VIP condition rejects it. The three results are the same as before.

Now suppose `mcc` is "26201" and the entry's `excludeMcc` contains that value. In the present code the condition passes in the free and KCP loops, and then `continue` skips the entry in both. In the new function `accept` returns true, the same exclusion check runs next, and `continue` skips the entry before `convert` is called. Neither list receives it, and no copy is built. If `mcc` is empty, the check is bypassed in both forms and nothing is dropped.

The differences between the conditions are easy to lose in a merge, so I keep them literal. An entry with port 0, vip 1 belongs in the VIP list today, because that loop does not look at the port, and it must still belong there. An entry with port 0, vip 0 and udp 1 is absent from the free list but present in the KCP list, where the port is overwritten anyway. Moving the port check into the shared function would look tidy and would break both cases.

I leave the handling of a bad config alone. An empty `kt_server` still raises an exception inside the try block, and any exception there still ends the process with `exitProcess(0)`. A null result from `getAs` still becomes an empty array, which gives an empty list and no exit. Whether ending the process is a good reaction is a separate question, and mixing it into this work would make the result hard to check.

Evaluation timing also stays the same. Each provider still returns a lambda, so nothing is read until that lambda runs, and each run reads the config again and returns a new list. `mcc` is declared with `by lazy`, and it is still first touched only after an entry has met a condition. I place `buildServerList` right after `mcc`, since it is now the only one of these list builders that reads it, and I adjust the comment on `mcc` to name it.

A test should pin down the contents of the three lists for one mixed config. I would include a plain free server, one with udp, one that already has plugin "kcp", one VIP server with port 0, and one excluded by operator, and compare each list entry by entry, in order. It should also check that building the KCP list does not alter the port or plugin of the matching entry in the free list. The `exitProcess(0)` path ends the JVM, so it is probably better verified by reading than by a unit test.

The callers need no change. `KTActivityMain` uses `hasKcpServers` to decide which tabs it shows, and I expect that to follow from the size of the KCP list, which is built from the same entries as before. Once this is in place, a new rule that applies to every server goes into `buildServerList`, and a rule for one list goes into that provider's condition.

@@ -59,83 +59,33 @@
         // Returns a builder rather than a list, and each call of that builder reads the config
         // again and builds a fresh list.
         override fun getProfilesSource(): () -> CopyOnWriteArrayList<ServerConfig> = {
-            val profiles = CopyOnWriteArrayList<ServerConfig>()
-            try {
-                val configString = ConfigManager.fetchValue("kt_server", true)
-                // An empty kt_server value is turned into an exception so that it takes the same
-                // exit path as a parse failure.
-                if (configString.isEmpty())
-                    throw Exception()
-                for (profile in (ConfigManager.getAs("kt_server", Array<ServerConfig>::class.java) ?: emptyArray())) {
-                    // Keeps entries with a positive port and vip 0. The mcc filter then drops any
-                    // entry whose excludeMcc contains the SIM operator code. When mcc is empty, no
-                    // entry is dropped.
-                    if (profile.port > 0 && profile.vip == 0) {
-                        if (mcc.isNotEmpty() && profile.excludeMcc?.contains(mcc) == true)
-                            continue
-                        profiles.add(profile)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure here, including an empty config, ends the whole process instead of
-                // returning an empty list.
-                exitProcess(0)
-            }
-            profiles
+            // Keeps entries with a positive port and vip 0.
+            buildServerList(accept = { it.port > 0 && it.vip == 0 })
         }
     }
     /** KCP Profile提供者 */
     @JvmField
     val kcpProvider = object: ProfileSelector() {
         override fun getProfilesSource(): () -> CopyOnWriteArrayList<ServerConfig> = {
-            val profiles = CopyOnWriteArrayList<ServerConfig>()
-            try {
-                val configString = ConfigManager.fetchValue("kt_server", true)
-                if (configString.isEmpty())
-                    throw Exception()
-                for (profile in (ConfigManager.getAs("kt_server", Array<ServerConfig>::class.java) ?: emptyArray())) {
-                    // Every non-VIP server with udp > 0 that is not already kcp becomes a KCP
-                    // entry. For example, a server on port 443 is listed here again with port 8000
-                    // and plugin "kcp".
-                    if (profile.udp > 0 && profile.vip == 0 && profile.plugin != "kcp") {
-                        if (mcc.isNotEmpty() && profile.excludeMcc?.contains(mcc) == true)
-                            continue
-                        // The entry is rebuilt from its toString() text through the JSON helper,
-                        // and the port and plugin are set on that new object.
-                        val p = JsonHelper.fromJson(profile.toString(), ServerConfig::class.java)!!
-                        p.port = 8000
-                        p.plugin = "kcp"
-                        profiles.add(p)
-                    }
-                }
-            } catch (e: Exception) {
-                exitProcess(0)
-            }
-            profiles
+            // Every non-VIP server with udp > 0 that is not already kcp becomes a KCP entry. For
+            // example, a server on port 443 is listed here again with port 8000 and plugin "kcp".
+            buildServerList(accept = { it.udp > 0 && it.vip == 0 && it.plugin != "kcp" }) { profile ->
+                // The entry is rebuilt from its toString() text through the JSON helper, and the
+                // port and plugin are set on that new object.
+                val p = JsonHelper.fromJson(profile.toString(), ServerConfig::class.java)!!
+                p.port = 8000
+                p.plugin = "kcp"
+                p
+            }
         }
     }
     /** VIP Profile提供者 */
     @JvmField
     val vipProvider = object: ProfileSelector() {
         override fun getProfilesSource(): () -> CopyOnWriteArrayList<ServerConfig> = {
-            val profiles = CopyOnWriteArrayList<ServerConfig>()
-            try {
-                val configString = ConfigManager.fetchValue("kt_server", true)
-                if (configString.isEmpty())
-                    throw Exception()
-                for (profile in (ConfigManager.getAs("kt_server", Array<ServerConfig>::class.java) ?: emptyArray())) {
-                    // Unlike the free list, this list does not check the port and only keeps
-                    // entries whose vip is exactly 1.
-                    if (profile.vip == 1) {
-                        if (mcc.isNotEmpty() && profile.excludeMcc?.contains(mcc) == true)
-                            continue
-                        profiles.add(profile)
-                    }
-                }
-            } catch (e: Exception) {
-                exitProcess(0)
-            }
-            profiles
+            // Unlike the free list, this list does not check the port and only keeps entries whose
+            // vip is exactly 1.
+            buildServerList(accept = { it.vip == 1 })
         }
     }
     /** 当前的Profile提供者 */
@@ -465,7 +415,7 @@
     }
 
     /**
-     * Read once, on first use by a provider. A null operator or any exception gives "-".
+     * Read once, on first use by buildServerList. A null operator or any exception gives "-".
      */
     val mcc: String by lazy {
         try {
@@ -473,6 +423,39 @@
         } catch (e: Exception) {
             "-"
         }
+    }
+
+    /**
+     * Reads kt_server and builds a new list for one provider, in config order.
+     * @param accept decides whether an entry belongs in the list
+     * @param convert turns an accepted entry into the one that is stored, by default the same object
+     */
+    private fun buildServerList(
+            accept: (ServerConfig) -> Boolean,
+            convert: (ServerConfig) -> ServerConfig = { it }
+    ): CopyOnWriteArrayList<ServerConfig> {
+        val profiles = CopyOnWriteArrayList<ServerConfig>()
+        try {
+            val configString = ConfigManager.fetchValue("kt_server", true)
+            // An empty kt_server value is turned into an exception so that it takes the same exit
+            // path as a parse failure.
+            if (configString.isEmpty())
+                throw Exception()
+            for (profile in (ConfigManager.getAs("kt_server", Array<ServerConfig>::class.java) ?: emptyArray())) {
+                if (accept(profile)) {
+                    // Drops any entry whose excludeMcc contains the SIM operator code. When mcc is
+                    // empty, no entry is dropped.
+                    if (mcc.isNotEmpty() && profile.excludeMcc?.contains(mcc) == true)
+                        continue
+                    profiles.add(convert(profile))
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure here, including an empty config or a failed convert, ends the whole
+            // process instead of returning an empty list.
+            exitProcess(0)
+        }
+        return profiles
     }
 
     /**
